When a page cannot load because the connection is refused, the host does not resolve or the request times out, the user sees the data error panel, as if the content were broken. Those failures should show the network error panel, so people know to check their connection.

In onReceivedError every failure except a "tbopen" link ends in loadDataErrorPage, whatever errorCode says. The distinction I want is already written, but in the wrong callback: onReceivedHttpError compares its errorCode with ERROR_CONNECT, ERROR_HOST_LOOKUP and ERROR_TIMEOUT. There errorCode comes from errorResponse.getStatusCode(), which is an HTTP status, while those platform constants are negative numbers. The comparison can never hold, so its loadNetErrorPage call never runs, and the callback that does receive those codes ignores them.

I move the check to onReceivedError, between the "tbopen" branch and the general fallback. Testing NetWorkUtils.isConnected() at that point is an alternative, but it answers a different question: a device can have a connection and still fail to resolve a host or time out, and the error code states that directly. Leaving the old branch in onReceivedHttpError would only keep suggesting that it does something, so I drop it and note where connection failures arrive.

Take a host that does not resolve, with errorCode -2 (ERROR_HOST_LOOKUP). Today it falls to the else and shows the data error panel; afterwards it reaches loadNetErrorPage. A timeout, -8, changes the same way. An unsupported scheme, -10, on a link that is not "tbopen" still gets the data error panel. A 404 on the main url still calls loadDataErrorPage, and a 503 still switches no panel, since it matches neither the present conditions nor the remaining one.

The order matters: "tbopen" has to stay first, so that such a link resets url and leaves the page shown whichever code accompanies it. The comment on loadDataErrorPage says it serves page load errors in general, which stops being accurate, so it needs narrowing. A test should pin the three connection codes to the network panel, one other code to the data panel, a "tbopen" failure carrying ERROR_CONNECT to no panel at all, and 404 on the main url to the data panel.

@@ -466,7 +466,8 @@
 
     /**
      * Same panel as loadNetErrorPage but with the data-error icon and text; used for page load
-     * errors and 404 or 500 on the main URL.
+     * errors other than connection, host lookup and timeout failures, and for 404 or 500 on the
+     * main URL.
      */
     private void loadDataErrorPage() {
         mBinding.llNoNet.ivIcon.setBackgroundDrawable(ResUtils.getDrawable(R.drawable.ic_no_date));
@@ -515,9 +516,14 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             LogUtils.e("webview", "onReceivedError " + failingUrl);
             // Here url is the fragment field; a failing "tbopen" link resets it from the arguments
-            // and leaves the page shown, while any other failure shows the data error panel.
+            // and leaves the page shown. Connection, host lookup and timeout failures show the
+            // network error panel, and any other failure shows the data error panel.
             if (!TextUtils.isEmpty(failingUrl) && failingUrl.startsWith("tbopen")) {
                 url = getArguments().getString(URL);
+            } else if (errorCode == WebViewClient.ERROR_CONNECT
+                    || errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                    || errorCode == WebViewClient.ERROR_TIMEOUT) {
+                loadNetErrorPage();
             } else {
                 loadDataErrorPage();
             }
@@ -531,11 +537,9 @@
             int errorCode = errorResponse.getStatusCode();
             // 404 and 500 switch to the error panel only when the failing request is the
             // fragment's main url, so failed sub-resources leave the page visible.
+            // Connection failures carry no HTTP status and arrive in onReceivedError instead.
             if ((errorCode == 404 || 500 == errorCode) && request.getUrl().toString().equals(url)) {//404 500
                 loadDataErrorPage();
-
-            } else if (errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_TIMEOUT) {
-                loadNetErrorPage();
             }
         }
 
